The filter options screen loses what it shows when Android rebuilds it. If only the view is recreated, the toolbar title does not come back, because it is written once into the view that existed at the time. If the whole fragment is recreated from saved state, it starts again from the filter it was opened with, so any choices made since then are gone. A restored list position can also be lost when the options arrive after the first layout. The title, the choices in progress and the list position should all survive, with opening, closing and handing back the filter unchanged.

The fragment deliberately outlives its views. The comment in onCreate says that Init is submitted once per fragment instance and not again on each view recreation, and the adapter is held in a Lazy so that the component list stays available to a later view. The toolbar title gets no such treatment. The TitleUpdated branch calls requireView, finds toolbarTitle and sets its text, and nothing else remembers the value.

The consequence is easy to follow with one title. Suppose the state machine emits a TitleUpdated whose title is "Instructors" and the branch writes it into the first view. The view is then destroyed while the fragment stays alive, for instance on the back stack, and a second view is inflated. In the present lines onViewCreated sets the background, the arrow and the list adapter, but never the title. Since Init is not sent again, the second view shows whatever text the layout gives it, even though its list is filled.

The second loss concerns the filter. onCreate receives savedInstanceState but only passes it to super, and Init always takes scheduleFilter, which comes from the arguments. Those arguments describe the filter at the moment the screen was opened. If the user opens the screen with no instructor chosen, picks one, and the system then destroys and recreates the fragment, Init carries the filter with no instructor again. The pick existed only in the state machine of the destroyed instance.

The third loss is smaller and depends on timing. onViewCreated attaches the adapter at once, so in a recreated fragment the RecyclerView can have an adapter with no items. If a layout pass runs before ComponentsUpdated is rendered, the layout manager, probably a linear one set in the layout, uses up the restored position on an empty list. The components then arrive and the list stands at the top. If the components arrive before the first layout, the position is already kept today.

For the title I keep the last rendered value in the fragment as lastTitle and put it on each new view in onViewCreated. I prefer this to submitting Init again for every view, which would also bring the title back. A second Init would probably reset the state machine to the filter it is given, and the existing comment rules it out explicitly. Reapplying the current value of state does not work either, because state holds only the latest assignment, and that may be a ComponentsUpdated that came after the title.

I type the field as a nullable CharSequence. The title is assigned to a text view's text, so this accepts it, and null means that no title has been rendered yet. A first view therefore keeps its layout text until TitleUpdated arrives, exactly as it does now. With "Instructors" as the title, the second view gets "Instructors" during onViewCreated, before the fragment is started again.

For the filter, onSaveInstanceState stores stateMachine.copyCurrentScheduleFilter() under its own key, and onCreate prefers that copy over the one in the arguments. The type is already read from a Bundle as a Parcelable, and onDestroy already uses the same copy method, so nothing new is needed from the state machine. In the example above, the recreated fragment submits Init with the instructor still chosen. On a first creation savedInstanceState is null, so Init gets the argument filter as today. The same fallback applies to state that was saved without the key.

I considered writing the current filter back into the arguments Bundle instead. That would avoid a second key, but it would blur what the arguments mean, namely the filter the screen was opened with. Instance state is the platform's place for changes made since then. The options and the filter type do not change while the screen is open as far as this fragment is concerned, so they are still read from the arguments.

For the list position I delay attaching the adapter until there are components. A RecyclerView without an adapter skips layout, so the restored position stays pending. The ComponentsUpdated branch attaches the adapter and then calls setComponents in the same block on the main thread, so no layout pass falls between the two calls. This relies on setComponents changing the list synchronously, which still has to be checked. If it does not, the position can be lost just as it can today. Attaching first also preserves the present order, in which setComponents always runs on an attached adapter.

Attaching needs care, because setting an adapter on a RecyclerView again discards its current children. ComponentsUpdated may be rendered many times during one view, probably after each selection, so attachAdapter does nothing when that adapter is already in place. For a later view, onViewCreated has to know whether components have ever arrived. The Lazy answers that through isInitialized, because the first rendered component list is now what builds the adapter. I have to correct the comment on the Lazy, since this meaning is now relied upon.

With several places touching the same four views, I gather the lookups in a small private class that is built in onViewCreated and dropped in onDestroyView. The delegate then reaches the views through a nullable reference instead of requireView. Rendering still waits in launchWhenStarted, so the view normally exists at that point. If it does not, the title and the components are still kept and reach the next view, instead of causing an exception. The theme colours, the arrow's log message and the CloseOptions submission stay as they are.

One limit remains, and I do not want to hide it. ScheduleFilterStateMachine passes a callback when it pushes this screen, and that callback is a plain field that cannot be saved. A fragment recreated by the system therefore shows the restored choices, but it hands them back on destroy only if something calls setOnOptionsChange on it again. Routing the result through some other channel would need a change on the opening side, so I leave the handover as it is.

Saving can also happen while the fragment has no view, for example when it sits on the back stack as the activity goes away. onSaveInstanceState therefore reads only from the state machine and never from views. The value it stores is a copy, which matters because a Bundle is not always written out to a parcel: across a configuration change the same object may be handed to the new instance. A shared, live filter object could then be changed from two sides.

The tests should pin down each kind of recreation separately. One renders a title, recreates only the view, and expects the same title, with no second Init submitted. Another saves the instance state after the state machine's filter has changed, recreates the fragment, and expects Init to carry the changed filter, while a fresh fragment still gets the argument filter. A third restores a scrolled list, lets a layout pass run before the components are delivered, and expects the old position afterwards. It is also worth asserting that a second ComponentsUpdated in the same view leaves the attached adapter alone.

@@ -5,6 +5,10 @@
  * either a new component list into the RecyclerView or a new toolbar title. The back arrow submits
  * CloseOptions. On destroy, the state machine's current filter copy goes to the callback given at
  * creation.
+ *
+ * The screen outlives its views: the last title and the adapter are kept in the fragment and put on
+ * each new view. The filter in progress goes into the instance state, and a fragment recreated by
+ * the system starts from that copy instead of the one in its arguments.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -43,6 +47,9 @@
             "FilterOptionsFragment_SCHEDULE_FILTER_OPTIONS_KEY"
         private const val FILTER_TYPE_KEY = "FilterOptionsFragment_FILTER_TYPE_KEY"
 
+        /** Used in the instance state only, for the filter as it stood when the state was saved. */
+        private const val CURRENT_FILTER_KEY = "FilterOptionsFragment_CURRENT_FILTER_KEY"
+
         /**
          * Puts filter, options and type into the arguments bundle; the callback lives only in a
          * field, so a fragment recreated from its arguments has none and onDestroy skips the call.
@@ -84,17 +91,25 @@
 
     /**
      * Read from the arguments on first use; the !! throws if a key is absent, so the fragment must
-     * be built through create.
+     * be built through create. scheduleFilter is the filter the screen was opened with; see
+     * startingFilter for the one that Init gets.
      */
     private val scheduleFilter: ScheduleFilter by lazy { requireArguments().getParcelable<ScheduleFilter>(SCHEDULE_FILTER_KEY)!! }
     private val scheduleFilterOptions: ScheduleFilterOptions by lazy { requireArguments().getParcelable<ScheduleFilterOptions>(SCHEDULE_FILTER_OPTIONS_KEY)!! }
     private val filterType: FilterType by lazy { requireArguments().getParcelable<FilterType>(FILTER_TYPE_KEY)!! }
 
     /**
-     * A Lazy, not a delegate, so callers use .value; the adapter is built on first access, after
-     * injection, and outlives view recreation.
+     * A Lazy, not a delegate, so callers use .value and isInitialized. The adapter is built when
+     * the first component list is rendered, so an initialized adapter means that there are
+     * components to show. It outlives view recreation.
      */
     private val adapter = lazy { ComponentAdapter(componentFactory) }
+
+    /** The title last rendered, kept because Init is not sent again for a new view. */
+    private var lastTitle: CharSequence? = null
+
+    /** The views of the current layout; null before onViewCreated and after onDestroyView. */
+    private var views: OptionsViews? = null
 
     /**
      * Starts at Idle; afterChange runs on every assignment to state, even one equal to the old
@@ -112,16 +127,21 @@
         ) {
             Logger2.logInfo {"state=$newValue"}
             // launchWhenStarted defers rendering until the lifecycle is STARTED, so a state set
-            // before the view exists is applied once it does; requireView is only reached then.
+            // before the view exists is applied once it does. Title and components are also kept in
+            // the fragment, so that onViewCreated can put them on a later view.
             fragment.lifecycleScope.launchWhenStarted {
                 when (newValue) {
                     is FilterOptionsState.ComponentsUpdated -> {
                         Logger2.logInfo { FilterOptionsComponentsUpdatedLogMessage() }
+                        // Attached only now, together with the list, so that a restored scroll
+                        // position is not used up by laying out an empty adapter.
+                        fragment.views?.attachAdapter(fragment.adapter.value)
                         fragment.adapter.value.setComponents(newValue.components)
                     }
                     is FilterOptionsState.TitleUpdated -> {
                         Logger2.logInfo { FilterOptionsTitleUpdatedLogMessage() }
-                        fragment.requireView().findViewById<MarianaTextView>(ViewIds.toolbarTitle).text = newValue.title
+                        fragment.lastTitle = newValue.title
+                        fragment.views?.showTitle(newValue.title)
                     }
                     FilterOptionsState.Idle -> Unit
                 }
@@ -132,14 +152,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger2.logDebug()
         super.onCreate(savedInstanceState)
+        val initialFilter = startingFilter(savedInstanceState)
         Logger2.logInfo {
-            "stateMachine.submit(FilterOptionsAction.Init($scheduleFilter, $scheduleFilterOptions, $filterType))"
+            "stateMachine.submit(FilterOptionsAction.Init($initialFilter, $scheduleFilterOptions, $filterType))"
         }
         // Submitted in onCreate rather than onViewCreated, so Init is sent once per fragment
         // instance, not again on each view recreation.
         stateMachine.submit(
             FilterOptionsAction.Init(
-                scheduleFilter = scheduleFilter,
+                scheduleFilter = initialFilter,
                 scheduleFilterOptions = scheduleFilterOptions,
                 filterType
             )
@@ -155,6 +176,21 @@
         return inflater.inflate(R.layout.fragment_filter_options, container, false)
     }
 
+    /**
+     * The filter saved by a previous instance of this fragment, or the one from the arguments when
+     * the screen is opened for the first time.
+     */
+    private fun startingFilter(savedInstanceState: Bundle?): ScheduleFilter =
+        savedInstanceState?.getParcelable<ScheduleFilter>(CURRENT_FILTER_KEY) ?: scheduleFilter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger2.logDebug()
+        super.onSaveInstanceState(outState)
+        // Reads from the state machine alone, since the state can be saved while the fragment is on
+        // the back stack without a view.
+        outState.putParcelable(CURRENT_FILTER_KEY, stateMachine.copyCurrentScheduleFilter())
+    }
+
     override fun onDestroy() {
         Logger2.logDebug()
 
@@ -168,24 +204,21 @@
         Logger2.logDebug()
         super.onViewCreated(view, savedInstanceState)
 
-       requireView().findViewById<ConstraintLayout>(ViewIds.rootLayout).setBackgroundColor(
-           themePersistence.getPrimaryColor()
-       )
-        requireView().findViewById<ImageView>(ViewIds.backArrow).apply {
-            setColorFilter(themePersistence.getSecondaryForegroundColor())
-            setOnClickListener {
-                Logger2.logInfo {"CLICK: backArrow - stateMachine.submit(FilterOptionsAction.CloseOptions)"}
-                // The click only submits CloseOptions; this fragment itself neither pops nor
-                // finishes anything.
-                stateMachine.submit(FilterOptionsAction.CloseOptions)
-
-            }
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.optionsList).apply {
-            // The qualified this selects the fragment's Lazy, since inside apply the plain name
-            // refers to the RecyclerView's own adapter property.
-            adapter = this@FilterOptionsFragment.adapter.value
-        }
+        val createdViews = OptionsViews(view)
+        createdViews.applyTheme(themePersistence)
+        createdViews.onBackClick {
+            Logger2.logInfo {"CLICK: backArrow - stateMachine.submit(FilterOptionsAction.CloseOptions)"}
+            // The click only submits CloseOptions; this fragment itself neither pops nor
+            // finishes anything.
+            stateMachine.submit(FilterOptionsAction.CloseOptions)
+        }
+        // Both are absent for the first view and arrive through the state delegate. A later view
+        // gets what the earlier one showed.
+        lastTitle?.let { createdViews.showTitle(it) }
+        if (adapter.isInitialized()) {
+            createdViews.attachAdapter(adapter.value)
+        }
+        views = createdViews
     }
 
 
@@ -193,8 +226,47 @@
     override fun onDestroyView() {
         // Detaching the adapter, which lives as long as the fragment, stops it holding on to the
         // destroyed RecyclerView.
-        requireView().findViewById<RecyclerView>(ViewIds.optionsList).adapter = null
+        views?.detachAdapter()
+        views = null
         super.onDestroyView()
 
     }
+
+    /**
+     * The views of one inflated layout. A new instance is built for each view of the fragment and
+     * dropped with it, so rendering never reaches a destroyed view.
+     */
+    private class OptionsViews(root: View) {
+        private val rootLayout = root.findViewById<ConstraintLayout>(ViewIds.rootLayout)
+        private val backArrow = root.findViewById<ImageView>(ViewIds.backArrow)
+        private val toolbarTitle = root.findViewById<MarianaTextView>(ViewIds.toolbarTitle)
+        private val optionsList = root.findViewById<RecyclerView>(ViewIds.optionsList)
+
+        fun applyTheme(themePersistence: ThemeStore) {
+            rootLayout.setBackgroundColor(themePersistence.getPrimaryColor())
+            backArrow.setColorFilter(themePersistence.getSecondaryForegroundColor())
+        }
+
+        fun onBackClick(action: () -> Unit) {
+            backArrow.setOnClickListener { action() }
+        }
+
+        fun showTitle(title: CharSequence?) {
+            toolbarTitle.text = title
+        }
+
+        /**
+         * Does nothing if the adapter is already attached, since setting it again would discard
+         * the list's current children.
+         */
+        fun attachAdapter(adapter: ComponentAdapter) {
+            if (optionsList.adapter !== adapter) {
+                optionsList.adapter = adapter
+            }
+        }
+
+        fun detachAdapter() {
+            optionsList.adapter = null
+        }
+    }
 }
